The settings screen repeats the same three widget-update broadcasts, word for word, in both the 12/24-hour listener and the date-format listener. The date listener also spells out the link between each stored format value and its display label as a five-branch if/else chain. Adding a fourth widget or a sixth date format means editing several near-identical blocks and hoping none is missed. Please restructure the screen so the widget actions and the value-to-label pairs are each written down once. The summaries, the broadcasts and their order must stay exactly as they are.

Today onCreate wires two change listeners. The one on the "hour" checkbox creates an Intent for "jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET" and broadcasts it, then does the same for UPDATE_MY_WIDGET2 and UPDATE_MY_WIDGET3, and returns true. The one on the "date" list first compares newValue with getString(R.string.dat01) through dat05. On the first match it sets the summary to the matching dat0X_1 label. It then sends the same three broadcasts in the same order and returns true. The two broadcast sequences are copies of each other, including the reuse of a single widgetUpdate variable and the comments.

Those copies are the real weakness. The set of widgets that must redraw when a setting changes is one fact about this screen, but it lives in two places. A new widget kind, or a renamed action string, has to be changed twice. If one listener is missed, that widget would redraw on a date change but not on an hour change, or the other way round. The if/else chain has the same kind of problem on a smaller scale. Each branch differs only in two resource ids, so adding a format means copying a branch and changing two numbers in the right pairing.

I want each fact written down once. The action strings go into a private static final String array, and a private updateWidgets() method loops over it and broadcasts a new Intent for each action. Both listeners then call updateWidgets(). The date pairs go into a private static final int[][] table that holds the stored-value id and the label id side by side. A private getDateLabel(Object) walks the table and returns the label of the first matching value, or null when nothing matches. The listener sets the summary only when the label is non-null, which keeps the rule stated in the comment above it: an unmatched value leaves the summary alone.

I considered another route for the labels: lp.findIndexOfValue together with getEntries(), which the code already relies on through lp.getEntry() for the initial summary. It would be shorter, but it assumes the entries in the preference resource are exactly the dat0X_1 strings in the same order. The current lines compare against explicit resource strings and set explicit labels, so that equivalence would have to be checked in the resource first. An explicit table keeps today's mapping without depending on the XML. I also keep the initial-summary fallback untouched. Its locale branches are a separate rule that mirrors date formatting elsewhere, and it is not duplicated here.

Both new constants are static and stay private, and nothing else in the program refers to the listener internals. MainListActivity starts the screen by class, and the Robolectric test builds it with buildActivity(...).setup(), so neither is affected. The resource ids in the table are plain int fields of R, so a static initializer can hold them. The label lookup still calls getString at the time the preference changes, as it does now, so a locale change between creation and selection behaves the same.

Order has to stay the same, because a test that reads the broadcast intents may well check the sequence. The array lists UPDATE_MY_WIDGET, UPDATE_MY_WIDGET2, UPDATE_MY_WIDGET3 in that order, and a for-each over an array visits elements in index order, so the three broadcasts go out exactly as today. The comparison also keeps its direction, newValue.equals(getString(...)), so a null newValue would throw at the same point as before. The checks still run in the order dat01 to dat05, and the first hit wins as in the else-if chain.

Take the user choosing the second format, so newValue equals getString(R.string.dat02). Today the second branch fires, the summary becomes getString(R.string.dat02_1), and the three intents are broadcast. With the new code, getDateLabel skips the first row, matches the second, and returns getString(R.string.dat02_1). The listener sets that as the summary, and updateWidgets broadcasts the same three actions. Now take a value that matches nothing, say the string "xyz". Today no branch fires, the summary stays as it was, and the three broadcasts still go out. With the new code the loop ends without a match, getDateLabel returns null, setSummary is skipped, and the broadcasts still go out.

For the checkbox, toggling "hour" today builds three intents by hand. With the change it calls updateWidgets and then returns true, with the existing comment about accepting the change kept directly above the return. The persisted value, the setChecked(true) call driven by the stored boolean, and the "date" key handling are untouched.

Comments need to stay true. The comment on the date chain still describes the behaviour, so it stays and now sits above the lookup. The per-widget comments disappear together with the copies, and the new constants and methods get short Japanese doc comments in the file's existing style. The file header still holds: every change to either setting broadcasts all three actions.

A test should pin down three things. A change to "hour" produces exactly three broadcasts, in the order UPDATE_MY_WIDGET, UPDATE_MY_WIDGET2, UPDATE_MY_WIDGET3. A change to "date" with each of the five stored values sets the matching dat0X_1 summary and produces the same three broadcasts. A value outside the table leaves the summary unchanged and still broadcasts.

@@ -23,6 +23,22 @@
  */
 public class ClockPreference extends PreferenceActivity{
 
+	/** 日付設定値と表示ラベルの対応 */
+	private static final int[][] DATE_FORMATS = {
+		{ R.string.dat01, R.string.dat01_1 },
+		{ R.string.dat02, R.string.dat02_1 },
+		{ R.string.dat03, R.string.dat03_1 },
+		{ R.string.dat04, R.string.dat04_1 },
+		{ R.string.dat05, R.string.dat05_1 },
+	};
+
+	/** 設定変更時に通知するウィジェット更新アクション */
+	private static final String[] WIDGET_UPDATE_ACTIONS = {
+		"jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET",
+		"jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET2",
+		"jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET3",
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -34,17 +50,7 @@
 			cp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Widget1 更新
-					Intent widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET");
-					sendBroadcast(widgetUpdate);
-
-					// Widget2 更新
-					widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET2");
-					sendBroadcast(widgetUpdate);
-
-					// Widget3 更新
-					widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET3");
-					sendBroadcast(widgetUpdate);
+					updateWidgets();
 
 					// Returning true accepts the change so that the preference stores the new
 					// value.
@@ -62,29 +68,12 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Each stored format value is mapped to its display label. A value that
 					// matches none of them leaves the summary unchanged.
-					if (newValue.equals(getString(R.string.dat01))) {
-						preference.setSummary(getString(R.string.dat01_1));
-					} else if (newValue.equals(getString(R.string.dat02))) {
-						preference.setSummary(getString(R.string.dat02_1));
-					} else if (newValue.equals(getString(R.string.dat03))) {
-						preference.setSummary(getString(R.string.dat03_1));
-					} else if (newValue.equals(getString(R.string.dat04))) {
-						preference.setSummary(getString(R.string.dat04_1));
-					} else if (newValue.equals(getString(R.string.dat05))) {
-						preference.setSummary(getString(R.string.dat05_1));
+					String label = getDateLabel(newValue);
+					if (label != null) {
+						preference.setSummary(label);
 					}
 
-					// Widget1 更新
-					Intent widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET");
-					sendBroadcast(widgetUpdate);
-
-					// Widget2 更新
-					widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET2");
-					sendBroadcast(widgetUpdate);
-
-					// Widget3 更新
-					widgetUpdate = new Intent("jp.co.pelnevio.world.clock.UPDATE_MY_WIDGET3");
-					sendBroadcast(widgetUpdate);
+					updateWidgets();
 
 					return true;
 				}
@@ -109,4 +98,25 @@
 			}
 	}
 
+	/**
+	 * 全ウィジェットに更新を通知する
+	 */
+	private void updateWidgets() {
+		for (String action : WIDGET_UPDATE_ACTIONS) {
+			sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
+	 * 日付設定値に対応する表示ラベルを返す。該当しない場合は null
+	 */
+	private String getDateLabel(Object value) {
+		for (int[] format : DATE_FORMATS) {
+			if (value.equals(getString(format[0]))) {
+				return getString(format[1]);
+			}
+		}
+		return null;
+	}
+
 }
